The floating-point literal check in `s_2.N` gives only true or false. When a string is rejected, nothing says why or where. The method has about a dozen separate rejection points: blank input, a lone sign, a hex mantissa with no digits or no `p` exponent, text that is neither digits nor NaN/Infinity, a bad exponent, and a bad suffix. Finding out why a given input failed today means tracing the grammar by hand. It should be possible to switch on diagnostics that name the reason and the index where matching stopped. Results must stay the same, and there must be no output or cost when the diagnostics are off.

The method trims the input by moving two indices, `pos` forward and `end` backward. It takes one optional sign, then matches either a hex mantissa that must be followed by a `p` exponent, or a decimal mantissa that may fall back to NaN or Infinity. After that it looks for an exponent and an optional single `f` or `d`. Each way of failing ends in a `return` that yields false or in `pos = -1`, which a later check turns into `return false`. The caller gets one bit back, and the code keeps no record of which rule failed.

That is the gap I want to close. The grammar has many ways to fail, and some look alike from outside. "0x1F" fails because the hex mantissa runs to the end with no `p`. "0x.p1" fails because the mantissa has no hex digit. "1e+" fails because the exponent sign has nothing after it. "2.5fx" fails because the `f` is not the last character. All four come back as plain false, and the only way to tell them apart is to step through the index arithmetic by hand.

I will use `java.util.logging` from the standard library, so no new dependency is needed. A logger field on the class and one private helper are enough. The helper takes the input, an index and a reason, and logs a single line at `Level.FINE` naming all three. It then returns false. Because it returns false, each existing `return false` can become a `return` of the helper without changing the result. The helper checks `isLoggable(Level.FINE)` before building the message, so with the default configuration the only cost on a rejection is that level check. Accepted inputs never reach the helper and log nothing.

I thought about another route: returning a reason string, or the failing index, from a companion method that `N` wraps. That would mean building a second result type out of a method whose whole design is a single boolean. It would also change how the sentinel `pos = -1` flows through the code. Logging at the existing exit points keeps `N` as it is for callers and keeps the change inside the method's own structure.

The `pos = -1` sentinel is where a little restructuring is needed. In the hex branch it is set in two places for two different reasons. One is no hex digit before or after the point. The other is the mantissa reaching the end. The later check `pos == -1 || pos > end` can no longer tell those apart. So I return through the helper right where each case is detected, with its own reason.

The remaining check then only has to handle `pos > end`. That can still happen: for "0x1." the fraction loop runs past the end, `hasFraction` is false, `hasInteger` is true, and `pos` becomes 4 while `end` is 3. That is again a missing `p` exponent, so it gets the same reason, plus a comment naming that case.

The decimal branch has one sentinel too. It is set when there are no digits and the rest is not NaN or Infinity as found by `l_2.f0`. Returning through the helper there, with `pos` as the index, means the later `if (pos == -1)` check can never be true, so I drop it. Every other path through that branch leaves `pos` at a real index. The comment that says `end + 1` makes the check below return true still holds, because the `pos > end` check stays right after.

The two early rejections each get their own reason. The all-blank input fails at the first `pos > end`. The sign-only input, such as "+" or "-" with spaces around it, fails at the second. The index logged is `pos`, which for "+" is 1, one past the sign.

The exponent part has the most exits. The line that returns `!hex && (marker == 102 || marker == 100) && expPos > end` packs the decimal-suffix success and two kinds of failure into one expression. I split it: if the expression holds, return true; otherwise go through the helper. The reason depends on `hex`. A hex literal at this point must have a `p`. A decimal literal needed an `e` exponent or a single `f` or `d` at the very end. The logged index is `pos`, the character that broke the rule.

After that come four more cases, each with its own reason. A bare marker at the end logs "exponent marker without digits". A sign with nothing after it logs at `pos + 1`, the sign itself, rather than at `expPos`, which already points past the end. No exponent digits logs at `expDigits`. The suffix check becomes an explicit true or a rejection naming the invalid suffix. The final fall-through, which means more than one character after the exponent digits, reports trailing characters at `expPos`.

Here is how two inputs come out. For "0x1F", `end` is 3. The hex loop stops with `intEnd` at 4, which is past `end`. Today that sets `pos = -1` and returns false with no trace. With the new lines it still returns false. With FINE enabled it logs that "0x1F" is not a floating-point literal at index 4 because a hex literal needs a p exponent.

For "2.5fx", `end` is 4 and the decimal mantissa stops with `pos` at 3. The marker there is `'f'`, but `expPos` is 4, not past `end`. Today the combined expression returns false. Now the split `if` does not take the true branch, and the helper logs index 3 with the decimal reason. The result is false in both cases.

A "1e+" case shows the sign path. `pos` is 1, the marker is `e`, `expPos` moves to 3, which is past `end` of 2, and the log names index 2 with "exponent sign without digits".

The message quotes the input as given, untrimmed. Leading spaces are part of what the index counts, so a trimmed copy would make the index misleading. The reasons are plain fixed text. No input is decoded or changed, and no setting or format that other code depends on is touched.

A test should check that the boolean results do not change for the examples named in the comments. That means "0", "-Infinity", "2.5F" and "1e5d" are true, and "+", "+-1", "0x1F", "0x.p1", "1e+", "1ex", "2.5fx" and "1e5dd" are false. A handler attached to the class's logger at FINE should see exactly one record per false result and none per true result. The index in each record should match the positions above: 4 for "0x1F", 3 for "2.5fx", 2 for "1e+", and 1 for "+-1", which fails as having no digits and not being NaN or Infinity.

@@ -7,7 +7,21 @@
  */
 package he;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class s_2 extends r_2 {
+    private static final Logger LOG = Logger.getLogger(s_2.class.getName());
+
+    // Logs, at FINE, why the string was rejected and the index where matching stopped. Always
+    // returns false, so each rejection point can return its result directly.
+    private static boolean reject(String str, int index, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Not a floating-point literal: \"" + str + "\" at index " + index + ": " + reason);
+        }
+        return false;
+    }
+
     // Reports whether the string, ignoring surrounding whitespace, is a decimal or hexadecimal floating-point literal.
     public static final boolean N(String str) {
         // Inclusive last index; an empty string gives -1, so the first check below returns false.
@@ -17,7 +31,7 @@
         // false.
         for (pos = 0; pos <= end && str.charAt(pos) <= ' '; pos++) {}
         if (pos > end) {
-            return false;
+            return reject(str, pos, "empty or blank");
         }
         // Trims from the right but never past pos, so at least one character remains.
         for (; end > pos && str.charAt(end) <= ' '; end--) {}
@@ -27,7 +41,7 @@
             pos++;
         }
         if (pos > end) {
-            return false;
+            return reject(str, pos, "sign without mantissa");
         }
         boolean hex;
         if (str.charAt(pos) == '0') {
@@ -73,13 +87,14 @@
                     if (hasInteger || hasFraction) {
                         pos = intEnd;
                     } else {
-                        pos = -1;
+                        return reject(str, pos, "hex mantissa has no digits");
                     }
                 } else {
-                    pos = -1;
+                    return reject(str, intEnd, "hex literal needs a p exponent");
                 }
-                if (pos == -1 || pos > end) {
-                    return false;
+                // A mantissa ending in a point, as in "0x1.", also leaves no room for the exponent.
+                if (pos > end) {
+                    return reject(str, pos, "hex literal needs a p exponent");
                 }
                 hex = true;
             } else {
@@ -120,16 +135,13 @@
                     // The chosen word must be found by l_2.f0 exactly at pos; otherwise the string
                     // is rejected.
                     if (special == null || l_2.f0(str, special, pos, false) != pos) {
-                        pos = -1;
+                        return reject(str, pos, "no digits and not NaN or Infinity");
                     } else {
                         // end+1 marks the whole string as consumed, so the check below returns
                         // true.
                         pos = end + 1;
                     }
                 }
-            }
-            if (pos == -1) {
-                return false;
             }
             if (pos > end) {
                 return true;
@@ -142,23 +154,26 @@
         if (marker != (hex ? 112 : 101)) {
             // Without an exponent, only a decimal literal ending in a single f or d (102 or 100)
             // passes, so "2.5F" is true and "2.5fx" is false.
-            return !hex && (marker == 102 || marker == 100) && expPos > end;
+            if (!hex && (marker == 102 || marker == 100) && expPos > end) {
+                return true;
+            }
+            return reject(str, pos, hex ? "expected p exponent" : "expected e exponent or a single trailing f or d");
         }
         if (expPos > end) {
-            return false;
+            return reject(str, pos, "exponent marker without digits");
         }
         // An exponent sign must be followed by more characters: "1e+" returns false.
         if (str.charAt(expPos) == '+' || str.charAt(expPos) == '-') {
             expPos = pos + 2;
             if (expPos > end) {
-                return false;
+                return reject(str, pos + 1, "exponent sign without digits");
             }
         }
         int expDigits = expPos;
         for (; expPos <= end && ((str.charAt(expPos) - 48) & 0xffff) < 10; expPos++) {}
         // At least one exponent digit is required, so "1ex" fails here.
         if (expPos == expDigits) {
-            return false;
+            return reject(str, expDigits, "exponent has no digits");
         }
         if (expPos > end) {
             return true;
@@ -166,8 +181,11 @@
         // Exactly one f or d may follow the exponent digits: "1e5d" is true, "1e5dd" is false.
         if (expPos == end) {
             int suffix = str.charAt(expPos) | 0x20;
-            return suffix == 102 || suffix == 100;
+            if (suffix == 102 || suffix == 100) {
+                return true;
+            }
+            return reject(str, expPos, "invalid suffix after exponent");
         }
-        return false;
+        return reject(str, expPos, "trailing characters after exponent");
     }
 }
